The parsed tax card always lists every invoice roll the message carries, including rolls that are used up. For such a roll the remainder is 0 and the "next" number lands one past the roll's last number. Any code that wants to pick a roll to invoice from has to filter these out itself. Callers should be able to ask the parser to leave out rolls with no remaining invoices by passing "skipExhausted" as true in the parameter map, either as a Boolean or as the text "true". When the entry is absent, the result must stay exactly as it is today.

Today `parse` reads the card fields from "sjd" and then works through five roll arrays in a fixed order: common paper, roll, special paper, electronic, and electronic special. Each array has its own loop. The five loops are identical except for the array variable and the `OutputInvoiceType` constant. Each one creates a `TaxCardVolumnInfo`, sets the type, `jsph`, `jspjh` and the parent card, calls `parseJson`, and appends the volume to `result`. No loop looks at whether a roll still has invoices left.

`parseJson` sets `next = last - remainderQty + 1`, and its own doc comment states the consequence. When remainder is 0, next is last + 1. Take a roll with invoice_num "1001", amount 50 and remainder 0. Today it yields first 1001, last 1050 and next 1051. It goes onto the card like any other roll, and its next number lies outside its own range. A roll with remainder 20 yields next 1031, which is inside the range and usable. Code that uses the card to decide where the next invoice comes from must tell these two apart, and the parser is the place that already has the number.

The option has to come through `param`, because `parse` has the fixed signature of `MakeInvoiceParser` and `param` is the only way a caller passes anything. The parser already reads "retInfo" from that map, so adding another key fits how the class is used. I read "skipExhausted" once, at the top of `parse`. It counts as set when its value's `toString()` equals "true" ignoring case. That covers both `Boolean.TRUE` and the string "true" without a separate branch for each. If the key is absent the value is null, so the flag is false. Existing callers build their map with only the message data and call `parse` with a null context. Their flag is therefore false and they get the same list as now.

The real choice is where to apply the filter. The code offers three places. The first is inside each of the five loops. The second is in `parseJson`, which cannot drop a volume because it only fills one. The third is after the fact, by filtering `result` before `setVolumns`. Filtering afterwards would need each volume's remainder, which means calling a getter on `TaxCardVolumnInfo` that this class never calls. Adding the same `if` to five copied loops would make them longer and more error-prone.

So I move the shared loop body into one private helper. It takes the result list, the card, the array, the invoice type, `jsph`, `jspjh` and the flag. Each of the five call sites then becomes one call. The order of the calls stays the same, so volumes are still appended in the same array order. The helper keeps the existing test that a null or empty array adds nothing, now written as an early return.

Inside the helper the order of steps matters. I call `parseJson` first and only then decide whether to skip the roll. The skip test reads "remainder" again with `typeInfo.getInt`, which `parseJson` already uses for the same key. Because `parseJson` runs for every roll, a malformed exhausted roll still throws exactly as it does today, for example an `invoice_num` that `Integer.valueOf` rejects. The option never hides bad data. It only decides what goes onto the card.

A skipped volume has already had `setParent(taxCardInfo)` called on it, but nothing holds onto it afterwards. The card receives only the volumes that were added to `result`, so that causes no harm. The new volume id created in `parseJson` is discarded along with the volume.

The skip condition is `remainder <= 0`, not `== 0`. A negative remainder would put next even further past last, so such a roll is no more usable than one at 0, and keeping it with the flag on would defeat the option's purpose. A remainder larger than amount, which would push next below first, is a separate data issue. The option does not touch it, and the roll is kept.

The local `taxCardVolumnInfo` declared at the top of `parse` loses its only users when the loops go away. I drop it and put the flag read in its place, so the method does not keep a dead variable. The comments that explained the loops move with the code. The note that the invoice type comes only from which array a roll was found in, and the note that each volume points back to the same card instance, now sit in the helper. The comment on the first array about null or empty arrays and append order stays there and gains one sentence about the option.

The call for the electronic array keeps the `OUPPUT_ELECTRONIC` constant exactly as it is used today, and the helper declares `throws JSONException` like `parseJson`. `OutputInvoiceType` is already imported, so the helper's parameter type needs no new import. The same goes for `JSONArray` and `List`.

Nothing changes on the failure path. The flag is read before the errcode check, but it is used only inside the success branch. A failed errcode still leaves `result` empty, and the method still ends with `setVolumns` and `init` on the card. That means `init` sees the filtered list when the option is on. That is the intent: whatever `init` derives from the volumes should reflect only the rolls actually offered.

Here are the two example rolls in one message, both in "normal_papery_volumn". Roll A has invoice_num "1001", amount 50 and remainder 20. Roll B has invoice_num "2001", amount 50 and remainder 0. Without the option, the card holds both volumes in that order: A with next 1031 and B with next 2051. With "skipExhausted" set to `Boolean.TRUE` or "true", the card holds only A, still with next 1031. With the option set to "false", or to anything else whose text is not "true" ignoring case, it holds both, as today.

A test should check that a map without the key still gives every roll in the original order, with the same type and numbers. It should check that `Boolean.TRUE` and the string "TRUE" both drop the rolls whose remainder is 0 and keep the others, each still pointing to the returned card. It should also check that a malformed `invoice_num` on an exhausted roll still throws with the option on, and that a non-"0" errcode still returns a card with an empty list.

@@ -41,7 +41,10 @@
 		// A new id is generated for each parsed card, with the same argument that parseJson uses
 		// for each volume id.
 		taxCardInfo.setId(BOSUuid.create("88888888").toString());
-		TaxCardVolumnInfo taxCardVolumnInfo = null;
+		// Optional: when "skipExhausted" is true (a Boolean or the text "true"), rolls with no
+		// remaining invoices are not put on the card. Absent or any other value keeps every roll.
+		Object skipFlag = param.get("skipExhausted");
+		boolean skipExhausted = skipFlag != null && "true".equalsIgnoreCase(skipFlag.toString());
 		String retInfo = (String) param.get("retInfo");// 具体数据
 		JSONObject dataJson = new JSONObject(retInfo);
 		String errcode = dataJson.getString("errcode");
@@ -63,79 +66,25 @@
 			// 获取普通纸票卷数据
 			JSONArray normal_papery_volumn = sjd.getJSONArray("normal_papery_volumn");
 			// A null or empty array adds no volumes. Volumes are appended in array order: common
-			// paper, roll, special paper, electronic, then electronic special.
-			if (normal_papery_volumn != null && normal_papery_volumn.length() > 0) {
-				for (int i = 0; i < normal_papery_volumn.length(); i++) {
-					taxCardVolumnInfo = new TaxCardVolumnInfo();
-					JSONObject typeInfo = (JSONObject) normal_papery_volumn.get(i);
-					// The invoice type comes only from which array the roll was found in, not from
-					// the roll's own JSON.
-					taxCardVolumnInfo.setInvoiceType(OutputInvoiceType.OUTPUT_COMMON);
-					taxCardVolumnInfo.setJsph(jsph);
-					taxCardVolumnInfo.setJspjh(jspjh);
-					// Each volume points back to the same card instance that later receives the
-					// whole list.
-					taxCardVolumnInfo.setParent(taxCardInfo);
-					parseJson(taxCardVolumnInfo, typeInfo);
-					result.add(taxCardVolumnInfo);
-				}
-			}
+			// paper, roll, special paper, electronic, then electronic special. With skipExhausted
+			// set, rolls whose remainder is 0 or less are left out.
+			addVolumns(result, taxCardInfo, normal_papery_volumn, OutputInvoiceType.OUTPUT_COMMON, jsph, jspjh,
+					skipExhausted);
 			// 获取卷式纸票
 			JSONArray roll_volumn = sjd.getJSONArray("roll_volumn");
-			if (roll_volumn != null && roll_volumn.length() > 0) {
-				for (int i = 0; i < roll_volumn.length(); i++) {
-					taxCardVolumnInfo = new TaxCardVolumnInfo();
-					JSONObject typeInfo = (JSONObject) roll_volumn.get(i);
-					taxCardVolumnInfo.setInvoiceType(OutputInvoiceType.OUTPUT_COIL);
-					taxCardVolumnInfo.setJsph(jsph);
-					taxCardVolumnInfo.setJspjh(jspjh);
-					taxCardVolumnInfo.setParent(taxCardInfo);
-					parseJson(taxCardVolumnInfo, typeInfo);
-					result.add(taxCardVolumnInfo);
-				}
-			}
+			addVolumns(result, taxCardInfo, roll_volumn, OutputInvoiceType.OUTPUT_COIL, jsph, jspjh, skipExhausted);
 			// 获取专用纸票卷数据
 			JSONArray special_papery_volumn = sjd.getJSONArray("special_papery_volumn");
-			if (special_papery_volumn != null && special_papery_volumn.length() > 0) {
-				for (int i = 0; i < special_papery_volumn.length(); i++) {
-					taxCardVolumnInfo = new TaxCardVolumnInfo();
-					JSONObject typeInfo = (JSONObject) special_papery_volumn.get(i);
-					taxCardVolumnInfo.setInvoiceType(OutputInvoiceType.OUTPUT_SPECIAL);
-					taxCardVolumnInfo.setJsph(jsph);
-					taxCardVolumnInfo.setJspjh(jspjh);
-					taxCardVolumnInfo.setParent(taxCardInfo);
-					parseJson(taxCardVolumnInfo, typeInfo);
-					result.add(taxCardVolumnInfo);
-				}
-			}
+			addVolumns(result, taxCardInfo, special_papery_volumn, OutputInvoiceType.OUTPUT_SPECIAL, jsph, jspjh,
+					skipExhausted);
 			// 获取电子发票数据
 			JSONArray elec_volumn = sjd.getJSONArray("elec_volumn");
-			if (elec_volumn != null && elec_volumn.length() > 0) {
-				for (int i = 0; i < elec_volumn.length(); i++) {
-					taxCardVolumnInfo = new TaxCardVolumnInfo();
-					JSONObject typeInfo = (JSONObject) elec_volumn.get(i);
-					taxCardVolumnInfo.setInvoiceType(OutputInvoiceType.OUPPUT_ELECTRONIC);
-					taxCardVolumnInfo.setJsph(jsph);
-					taxCardVolumnInfo.setJspjh(jspjh);
-					taxCardVolumnInfo.setParent(taxCardInfo);
-					parseJson(taxCardVolumnInfo, typeInfo);
-					result.add(taxCardVolumnInfo);
-				}
-			}
+			addVolumns(result, taxCardInfo, elec_volumn, OutputInvoiceType.OUPPUT_ELECTRONIC, jsph, jspjh,
+					skipExhausted);
 			// 获取电子发票（增值税专用发票）卷数据
 			JSONArray elec_special_volumn = sjd.getJSONArray("elec_special_volumn");
-			if (elec_special_volumn != null && elec_special_volumn.length() > 0) {
-				for (int i = 0; i < elec_special_volumn.length(); i++) {
-					taxCardVolumnInfo = new TaxCardVolumnInfo();
-					JSONObject typeInfo = (JSONObject) elec_special_volumn.get(i);
-					taxCardVolumnInfo.setInvoiceType(OutputInvoiceType.OUTPUT_ELECTRONICSPECIAL);
-					taxCardVolumnInfo.setJsph(jsph);
-					taxCardVolumnInfo.setJspjh(jspjh);
-					taxCardVolumnInfo.setParent(taxCardInfo);
-					parseJson(taxCardVolumnInfo, typeInfo);
-					result.add(taxCardVolumnInfo);
-				}
-			}
+			addVolumns(result, taxCardInfo, elec_special_volumn, OutputInvoiceType.OUTPUT_ELECTRONICSPECIAL, jsph,
+					jspjh, skipExhausted);
 
 		}
 
@@ -144,6 +93,35 @@
 		// init runs after the full volume list is attached.
 		taxCardInfo.init();
 		return taxCardInfo;
+	}
+
+	/**
+	 * Appends one volume per roll of the given array, in array order. A null or empty array adds
+	 * nothing. Every roll is parsed first, so bad data still throws; when skipExhausted is set, a
+	 * roll whose remainder is 0 or less is then left off the card.
+	 */
+	private void addVolumns(List<TaxCardVolumnInfo> result, TaxCardInfo taxCardInfo, JSONArray volumns,
+			OutputInvoiceType invoiceType, String jsph, String jspjh, boolean skipExhausted) throws JSONException {
+		if (volumns == null || volumns.length() <= 0) {
+			return;
+		}
+		for (int i = 0; i < volumns.length(); i++) {
+			TaxCardVolumnInfo taxCardVolumnInfo = new TaxCardVolumnInfo();
+			JSONObject typeInfo = (JSONObject) volumns.get(i);
+			// The invoice type comes only from which array the roll was found in, not from
+			// the roll's own JSON.
+			taxCardVolumnInfo.setInvoiceType(invoiceType);
+			taxCardVolumnInfo.setJsph(jsph);
+			taxCardVolumnInfo.setJspjh(jspjh);
+			// Each volume points back to the same card instance that later receives the
+			// whole list.
+			taxCardVolumnInfo.setParent(taxCardInfo);
+			parseJson(taxCardVolumnInfo, typeInfo);
+			if (skipExhausted && typeInfo.getInt("remainder") <= 0) {
+				continue;
+			}
+			result.add(taxCardVolumnInfo);
+		}
 	}
 
 	/**
